In dark mode, text, icons and buttons that use the primary, secondary or tertiary color are hard to read. `B2cDarkColors` has the same mid-tone accents as the light scheme, so they sit on dark surfaces with too little contrast, and the dark label on a filled button is also weak.

The three accents should reach at least 4.5:1 against the scheme's dark surfaces and under their own on-colors, while staying recognisably the same hues. Filled components may become visibly lighter in dark mode. The light scheme, the surface colors and the tint of elevated surfaces must stay as they are.

`B2cDarkColors` sets `primary` to 0xFF4C5AC7, `secondary` to 0xFF5D6377 and `tertiary` to 0xFF7E6FB2. Its comment says that it keeps the same `primary` as the light scheme, and that is the cause of the problem. An accent that is dark enough to stand out on white is too dark to stand out on a near-black surface. Material components use these roles in two ways: as a foreground, for example in the label of a text button, and as a fill with the matching on-color on top. Both uses suffer here.

The foreground case can be worked out from the values alone. `surfaceVariant` is 0xFF343640, and by the WCAG contrast formula 0xFF4C5AC7 reaches only about 2.1:1 on it. The `secondary` value reaches about 2.0:1 and the `tertiary` value about 2.7:1. Normal text needs 4.5:1 and even large text needs 3:1, so all three miss both limits.

The fill case is weak for the same reason. `onPrimary` and `onSecondary` are `BrandColors.Neutral100`, which is also the scheme's `background`, so it is certainly meant to be a very dark color. Even pure black would reach only about 3.6:1 on 0xFF4C5AC7 and about 3.5:1 on 0xFF5D6377, so no dark label can reach 4.5:1 on those fills. On the `tertiary` value black stops at about 4.8:1, which leaves almost no margin for a softer dark.

Changing the on-colors to white would repair the label on a filled button, but it would do nothing for accents drawn directly on a surface. Making the surfaces darker does not help enough either, because black itself is already too light a partner for two of the accents. The accents are therefore what has to move. I choose lighter tones close to the existing hues: 0xFFBDC2FF for `primary`, 0xFFC0C6DD for `secondary` and 0xFFCDBDFF for `tertiary`. The on-colors can then stay at `BrandColors.Neutral100`, because dark text on a light fill is exactly the pairing they suit.

With the new values, `primary` on 0xFF343640 goes from about 2.1:1 to about 7.0:1, `secondary` from about 2.0:1 to about 7.1:1, and `tertiary` from about 2.7:1 to about 7.0:1. Against pure black each new accent is above 12:1, so a near-black `Neutral100` label has plenty of room. I give each tone a name of its own with a short explanation, since a bare hex value would invite someone to align it with the light scheme again. These are top-level properties, which Kotlin initialises in textual order, so they have to be declared above `B2cDarkColors`.

`surfaceTint` needs a deliberate decision, because it holds the same 0xFF4C5AC7 and by Material convention follows `primary`. It is blended into elevated surfaces and is not used as a text color, so it does not cause this defect. Moving it to the light tone would brighten elevated surfaces and take back some of the contrast gained. I leave it alone and say so beside it, so that the mismatch with `primary` does not look like an oversight. The scheme's own comment also has to change, since its claim about a shared `primary` becomes false.

The visible side effect is that filled components turn light in dark mode. Code that reads the on-colors from the scheme adapts by itself. Any screen that draws a hard-coded white on `primary` would drop from about 5.8:1 to about 1.7:1, so such uses still have to be checked. The secondary container keeps its library default, because that is a separate pair of roles with its own on-color.

A test should compute the contrast ratio from `Color.luminance()` and require at least 4.5:1 for each accent against every surface role of `B2cDarkColors`, and for each on-color against its accent. It should also pin `surfaceTint` to 0xFF4C5AC7 and the `primary` of `B2cLightColors` to its present value, so that a later adjustment of the dark tones cannot leak into either of them.

@@ -113,18 +113,38 @@
 )
 
 /**
- * Dark scheme that MotionExTheme applies when darkTheme is true. It keeps the same primary as the
- * light scheme and, like the brand dark scheme, leaves secondaryContainer to the darkColorScheme
- * default.
+ * Primary accent of the dark scheme: close to the hue of the light scheme's 0xFF4C5AC7, but much
+ * lighter. On the dark surfaceVariant the light scheme's value has a contrast of only about 2:1,
+ * while this one has about 7:1.
+ */
+private val B2cDarkPrimary = Color(0xFFBDC2FF)
+
+/**
+ * Secondary accent of the dark scheme, a lighter tone of the light scheme's 0xFF5D6377 for the
+ * same reason as [B2cDarkPrimary].
+ */
+private val B2cDarkSecondary = Color(0xFFC0C6DD)
+
+/**
+ * Tertiary accent of the dark scheme, a lighter tone of the light scheme's 0xFF7E6FB2 for the
+ * same reason as [B2cDarkPrimary].
+ */
+private val B2cDarkTertiary = Color(0xFFCDBDFF)
+
+/**
+ * Dark scheme that MotionExTheme applies when darkTheme is true. Its accents are lighter tones of
+ * the light scheme's accents, so that they reach at least 4.5:1 both as text on the dark surfaces
+ * and as a fill under their dark on-colors. Like the brand dark scheme, it leaves
+ * secondaryContainer to the darkColorScheme default.
  */
 val B2cDarkColors = darkColorScheme(
-    primary = Color(0xFF4C5AC7),
+    primary = B2cDarkPrimary,
     onPrimary = BrandColors.Neutral100,
     primaryContainer = BrandColors.Neutral90,
     onPrimaryContainer = Color(0xFFDBDEF6),
-    secondary = Color(0xFF5D6377),
+    secondary = B2cDarkSecondary,
     onSecondary = BrandColors.Neutral100,
-    tertiary = Color(0xFF7E6FB2),
+    tertiary = B2cDarkTertiary,
     onTertiary = BrandColors.Neutral100,
     background = BrandColors.Neutral100,
     onBackground = BrandColors.Neutral10,
@@ -132,6 +152,8 @@
     onSurface = BrandColors.Neutral10,
     surfaceVariant = Color(0xFF343640),
     onSurfaceVariant = BrandColors.Neutral30,
+    // Deliberately not B2cDarkPrimary: the tint is blended into elevated surfaces, and a lighter
+    // one would brighten them and reduce the contrast of the text on top.
     surfaceTint = Color(0xFF4C5AC7),
     error = BrandColors.Error,
     onError = Color.White,
